The display-size check after the switch to a 640dp by 900dp screen only asserts that the width is no longer equal to the first reading. Stale, shrunken or nonsensical values after `updateDeviceInfo` would still pass. The test should confirm that both sizes grow and stay consistent with top and bottom.

Today `deviceAndWindowFacts` reads the visible width once and checks that width and height are positive. It checks that height equals bottom minus top, then switches qualifiers to `w640dp-h900dp`, applies the configuration change and calls `updateDeviceInfo`. After the update the only size assertion is `getVisibleDisplayWidth() != width`. That passes for any width other than the old one, including a smaller one. It also says nothing about the height, and nothing about whether top, bottom and height are still re-read together. Suppose `updateDeviceInfo` refreshed only the width, or refreshed top but not bottom. The test would stay green even though the device facts are wrong.

The fix is to keep the first height next to the first width. After the update, the test should assert that each size has grown and that the height again spans exactly from top to bottom. I prefer ordering checks over exact pixel values. The visible area probably excludes decorations such as a status bar, so the exact numbers depend on how `DeviceActivity` measures, while the direction of change does not. The runner's default screen is probably 320dp by 470dp at mdpi, so both target dimensions are larger. At mdpi the width should go from about 320 to about 640, and the visible height from something under 470 to something under 900 but still larger. Under the current check, a buggy refresh that reports 300 passes because 300 != 320. Under the new check it fails because 300 is not greater than 320.

The invariant `bottom - top == height` with delta 0 is already asserted before the change. Repeating it after `updateDeviceInfo` catches a partial refresh in which only some fields are recomputed. The comment above the configuration change currently says only that the width differs, so it has to describe the new expectations instead.

Nothing else in the test depends on the reordered reading. The screen-capture and status-bar checks that follow use the window, not the stored sizes, so they are unaffected.

@@ -52,16 +52,20 @@
         assertEquals(Build.MODEL, device.getModel());
         assertEquals(Build.VERSION.RELEASE, device.getVersion());
         float width = device.getVisibleDisplayWidth();
-        assertTrue(width > 0 && device.getVisibleDisplayHeight() > 0);
+        float height = device.getVisibleDisplayHeight();
+        assertTrue(width > 0 && height > 0);
         // Height must equal bottom minus top exactly, with a delta of 0.
         assertEquals(device.getVisibleDisplayBottom() - device.getVisibleDisplayTop(), device.getVisibleDisplayHeight(), 0);
 
-        // Switches to a 640dp by 900dp screen. updateDeviceInfo re-reads the facts, and afterwards
-        // the width differs from the one read first.
+        // Switches to a 640dp by 900dp screen, larger in both directions than the default one.
+        // updateDeviceInfo re-reads the facts, and afterwards both sizes have grown and the height
+        // still spans exactly from top to bottom.
         RuntimeEnvironment.setQualifiers("w640dp-h900dp");
         controller.configurationChange();
         device.updateDeviceInfo();
-        assertTrue(device.getVisibleDisplayWidth() != width);
+        assertTrue(device.getVisibleDisplayWidth() > width);
+        assertTrue(device.getVisibleDisplayHeight() > height);
+        assertEquals(device.getVisibleDisplayBottom() - device.getVisibleDisplayTop(), device.getVisibleDisplayHeight(), 0);
 
         // disableScreenCapture sets FLAG_SECURE, and enableScreenCapture clears it.
         device.disableScreenCapture();
